Country, state and city lists are offered as dependent choices, but a picked name is turned back into an id by searching every entry. If two states each have a city with the same name, the second one resolves to the first one's id, and a profile could store the wrong place. A picked state or city name should resolve within the country or state it was picked from. It should also be possible to go from a saved city or state id to its parent ids, and to show a city together with its state and country. Existing lookups and lists must keep their results.

The weakness is in how a name gets back to an id. getCityID looks through cities and takes the first entry whose cityName equals the argument, then returns that entry's id or an empty string. It takes only the name, so it has no way of knowing which state the user had chosen. The comment above the reverse lookups describes them as one group that matches on the exact, case-sensitive name, so getStateID has the same limit with respect to countries.

The lists that produce those names do know the parent. getCityFromState filters on stateId and getStatesFromCountry filters on countryId, and both then reduce the result to bare names. The comment on getStatesFromCountry even recommends mapping a chosen name back with getStateID. At that step the countryID that built the list is dropped, although the caller has just supplied it. That advice is only safe when a name occurs under a single parent.

A small example shows the effect. Suppose cities holds an entry with id "10", name "Aurangabad" and stateId "1", followed by an entry with id "20", the same name and stateId "2". getCityFromState("2") correctly offers "Aurangabad", but getCityID("Aurangabad") returns "10", which belongs to state "1". Nothing signals the mistake, because "10" is a perfectly valid city id.

The direct answer is a reverse lookup that also takes the parent id. With the same data, getCityID("Aurangabad", "2") first narrows cities to those with stateId "2" and then matches the name, so it returns "20". With "1" as the state it returns "10". The state version does the same with countryId.

I considered changing the one-argument versions so that they detect repeated names and return an empty string. That would alter what existing callers receive, and a caller that has only a name would lose an answer it gets today. I therefore leave those functions as they are and state their limit in the comment, so that anyone who has the parent id knows to use the narrower form.

I also prefer a separate two-argument function to an optional second parameter on the existing one. ProfileInfoAct is Java and exposes this helper through getCountryHelper, and a Kotlin default value does not by itself give Java callers a one-argument method. Keeping getStateID(String) and getCityID(String) as real methods avoids any question about the compiled signature.

If the name does not exist under the given parent, the result has to be an empty string. Falling back to the whole list would be tempting, but it would bring back exactly the wrong id that the parent argument is meant to prevent. An unknown parent id gives the same empty result, because the narrowed list is then empty. If a name is repeated inside one parent, the first match still wins. The names alone cannot separate those two entries, and the picker items, which carry itemId, remain the better source there.

The rule for which entries belong to a parent is currently written out four times: in the two picker methods and in the two name-list methods. Adding two more copies for the new lookups would make it easy for a list and its reverse lookup to drift apart. I put the rule into two private functions, statesOf and citiesOf, and let the lists and the scoped lookups all use them. A name taken from a list is then always searched for among the same entries that the list was built from.

Moving the existing lists onto those functions must not change their results. filter keeps list order, as filterTo and the sequence version do now. The isNotEmpty checks around these four bodies only lead to an empty ArrayList, and filtering an empty list leads there as well. Each call still builds a new ArrayList, so a caller that modifies its result affects nobody else. I keep the cast to ArrayList<String> in the name lists, because the model's names are probably nullable and the cast accepts them as it does today.

I could have built maps keyed by parent id instead. They would make repeated filtering cheaper, but they would be a second copy of the data to keep in step with the lists, and speed is not the problem here. Filtering on demand always reflects the current contents of states and cities, which is also how the present bodies behave.

The same links are also useful in the other direction. Someone who has only a saved city id needs the state id to rebuild the city list, and the country id to rebuild the state list. getStateIDFromCity and getCountryIDFromState read the stateId and countryId that the entries already carry, and getCountryIDFromCity chains the two. An unknown id, or an entry without a parent id, gives an empty string, which matches the convention in the header comment. The chain passes an empty string on to the state lookup when the city is unknown, and that finds nothing as long as no state has an empty id.

Once the parents can be reached, a city can be shown in a form that tells repeated names apart. getCityFullName joins the city, state and country names with a comma and a space. If state "2" is named "Bihar" and its country is named "India", id "20" gives "Aurangabad, Bihar, India". Empty parts are dropped before joining, so a city whose state is missing from states gives just its own name without trailing commas, and an unknown city id gives an empty string. The names come from whichever asset the app locale selected, so the text is in the same language as the lists.

The comments need attention as well. The one on getStatesFromCountry should say that the same countryID has to be passed when mapping a name back, and getCityFromState deserves the matching remark about stateID. The header should mention resolution within a parent and the upward direction, while its promise of empty results instead of null still holds. Callers that now resolve picked names with the one-argument functions do not improve by themselves. Whether the profile screen does so still has to be checked, and it would need to pass the parent id to benefit.

A test should use the two "Aurangabad" entries and assert "10" and "20" for states "1" and "2", and an empty string for a state that has no such city. It should also pin that the one-argument getCityID still returns "10". A matching pair of states under two countries covers the other level. For the upward direction, it should check a complete chain, a city whose state is missing and an unknown id. Finally, the picker and name lists should be compared for order and contents, including the case of empty source lists.

@@ -2,8 +2,10 @@
  * Loads country, state and city lists from a JSON asset picked by the app locale, then answers
  * lookups on them. Construction does all the loading. After that, every method only reads the
  * three lists. States are linked to countries by countryId, and cities to states by stateId. The
- * picker and name-list methods filter on these links to build dependent choices. Lookups that find
- * no match, or run on empty lists, return an empty string or an empty list instead of null.
+ * picker and name-list methods filter on these links to build dependent choices, and a chosen name
+ * can be mapped back to its id within the same parent. The links can also be followed upwards, from
+ * a city to its state and country. Lookups that find no match, or run on empty lists, return an
+ * empty string or an empty list instead of null.
  */
 package com.tornera.fantasy.helper
 
@@ -81,6 +83,21 @@
     }
 
     /**
+     * The states that belong to a country, in list order. The dependent lists and the lookups
+     * within a parent share this rule, so a name taken from a list is always found again.
+     */
+    private fun statesOf(countryID: String): List<State> {
+        return states.filter { it.countryId == countryID }
+    }
+
+    /**
+     * The cities that belong to a state, in list order.
+     */
+    private fun citiesOf(stateID: String): List<City> {
+        return cities.filter { it.stateId == stateID }
+    }
+
+    /**
      * Linear search in which the first match wins when ids repeat. An unknown id gives an empty
      * string.
      */
@@ -105,7 +122,8 @@
 
     /**
      * The reverse lookups match the exact, case-sensitive name and return an empty string when no
-     * name matches.
+     * name matches. With only a name they search the whole list, so a name that occurs under
+     * several parents gives the first entry. Pass the parent id as well when it is known.
      */
     fun getCountryID(countryName: String): String {
         if (countries.isNotEmpty())
@@ -119,6 +137,14 @@
         return ""
     }
 
+    /**
+     * Searches only the states of the given country. A name that exists only in another country
+     * gives an empty string.
+     */
+    fun getStateID(stateName: String, countryID: String): String {
+        return statesOf(countryID).firstOrNull { it.stateName == stateName }?.id ?: ""
+    }
+
     fun getCityID(cityName: String): String {
         if (cities.isNotEmpty())
             return cities.firstOrNull { it.cityName == cityName }?.id ?: ""
@@ -126,11 +152,47 @@
     }
 
     /**
+     * Searches only the cities of the given state. A name that exists only in another state gives
+     * an empty string.
+     */
+    fun getCityID(cityName: String, stateID: String): String {
+        return citiesOf(stateID).firstOrNull { it.cityName == cityName }?.id ?: ""
+    }
+
+    /**
      * True only for a state with this id whose isRestricted is true. Unknown ids and null flags
      * give false.
      */
     fun isStateRestricted(stateID: String): Boolean {
         return states.firstOrNull { it.isRestricted == true && it.id == stateID }?.isRestricted ?: false
+    }
+
+    /**
+     * The parent lookups follow the links upwards, so a saved id is enough to rebuild the dependent
+     * lists it was picked from. An unknown id gives an empty string.
+     */
+    fun getCountryIDFromState(stateID: String): String {
+        return states.firstOrNull { it.id == stateID }?.countryId ?: ""
+    }
+
+    fun getStateIDFromCity(cityID: String): String {
+        return cities.firstOrNull { it.id == cityID }?.stateId ?: ""
+    }
+
+    fun getCountryIDFromCity(cityID: String): String {
+        return getCountryIDFromState(getStateIDFromCity(cityID))
+    }
+
+    /**
+     * City, state and country names joined by commas, which tells apart cities that share a name.
+     * A part without a name is left out, and an unknown id gives an empty string.
+     */
+    fun getCityFullName(cityID: String): String {
+        return listOf(
+            getCityName(cityID),
+            getStateName(getStateIDFromCity(cityID)),
+            getCountryName(getCountryIDFromCity(cityID))
+        ).filter { it.isNotEmpty() }.joinToString(", ")
     }
 
     /**
@@ -156,55 +218,43 @@
      */
     fun getStateItemModel(countryID: String): ArrayList<PickerItem> {
         val mList = ArrayList<PickerItem>()
-        if (states.isNotEmpty()) {
-            val mStates = ArrayList<State>()
-            states.filterTo(mStates) { it.countryId == countryID }
-            for (x in mStates) {
-                val model = PickerItem().apply {
-                    itemId = x.id
-                    itemTitle = x.stateName
-                }
-                mList.add(model)
-            }
+        for (x in statesOf(countryID)) {
+            val model = PickerItem().apply {
+                itemId = x.id
+                itemTitle = x.stateName
+            }
+            mList.add(model)
         }
         return mList
     }
 
     fun getCityItemModel(stateID: String): ArrayList<PickerItem> {
         val mList = ArrayList<PickerItem>()
-        if (cities.isNotEmpty()) {
-            val mCities = ArrayList<City>()
-            cities.filterTo(mCities) { it.stateId == stateID }
-            for (x in mCities) {
-                val model = PickerItem().apply {
-                    itemId = x.id
-                    itemTitle = x.cityName
-                }
-                mList.add(model)
-            }
+        for (x in citiesOf(stateID)) {
+            val model = PickerItem().apply {
+                itemId = x.id
+                itemTitle = x.cityName
+            }
+            mList.add(model)
         }
         return mList
     }
 
     /**
      * Returns names only, in list order. A chosen name can be mapped back to its id with
-     * getStateID.
+     * getStateID, given the same countryID.
      */
     fun getStatesFromCountry(countryID: String): ArrayList<String> {
-        return if (states.isNotEmpty()) {
-            states.asSequence().filter { it.countryId == countryID }.map { it.stateName }
-                .toCollection(ArrayList()) as ArrayList<String>
-        } else {
-            ArrayList()
-        }
-    }
-
+        return statesOf(countryID).map { it.stateName }
+            .toCollection(ArrayList()) as ArrayList<String>
+    }
+
+    /**
+     * Returns names only, in list order. A chosen name can be mapped back to its id with
+     * getCityID, given the same stateID.
+     */
     fun getCityFromState(stateID: String): ArrayList<String> {
-        return if (cities.isNotEmpty()) {
-            cities.asSequence().filter { it.stateId == stateID }.map { it.cityName }
-                .toCollection(ArrayList()) as ArrayList<String>
-        } else {
-            ArrayList()
-        }
+        return citiesOf(stateID).map { it.cityName }
+            .toCollection(ArrayList()) as ArrayList<String>
     }
 }
